Tapping an announcement in the list does nothing: the screen listens for taps on rows, but its handler is empty. Coaches should be able to tap an announcement and read its complete text on its own, then either close it or pass the text on to another app through the usual Android share chooser. This matters because announcements are often meant to be relayed, and today the screen offers no way to do that. Only one announcement should be open at a time, and it should go away with the screen. Loading and the list itself should stay as they are.

The list already has a touch listener attached, and it hands `onItemClick` a view and a position. The body of that method is empty, so a tap is detected and then dropped. The gap is therefore small and well placed: the hook exists, and what is missing is something for it to do. For a screen made of announcement texts, the natural response is to show the one that was tapped and let the coach send it on.

The first question is where the text comes from at tap time. In the response loop each text is read with `getString("announcement_text")` and passed straight into the `Announcement` constructor, and the activity keeps no reference to the string itself. `Announcement` probably has an accessor for it, but its name would have to be checked, and the code here only ever constructs the object. Reading the text back out of the tapped row's view would tie the feature to the row layout, which is worse. I keep the raw strings in a second list, `announcementTexts`, filled in the same loop.

A parallel list is only safe if it cannot drift from the first one. I read the string into a local before building the item, then add to both lists on consecutive lines. If `announcement_text` is missing, `getString` throws before either add runs, so neither list gets an entry for that element. A repeated load that appends more rows appends to both lists equally. Where `onCreate` clears `announcements`, I clear the texts as well, so the two start from the same state.

For presentation I choose the appcompat `AlertDialog` rather than a new activity. A separate screen would need a layout and a manifest entry for a single block of text, while a dialog needs no new resources and scrolls a long message by itself. The activity already extends `AppCompatActivity`, so the appcompat dialog matches its theme. The title and button labels are literals, which avoids depending on string resources that would have to be added elsewhere; they can move to resources if the app is translated later.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain` and the announcement as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case where no app accepts the text, so I need no special branch for that. `openScreen` is no use here because it takes a class and builds an explicit intent for it. Only the announcement text is put in the message; nothing about the user is attached.

Take a response with two announcements, "Office closed Friday" and "Submit forms by noon". Under the present lines, tapping the second row calls `onItemClick` with position 1 and nothing visible happens. With the new lines the same tap calls `showAnnouncement(1)`, which reads "Submit forms by noon" from `announcementTexts` and shows it under the title "Announcement". Pressing Share offers exactly that string to other apps, and pressing Close just dismisses the dialog.

The position needs a check before it is used as an index. `RecyclerView` can report `NO_POSITION`, which is -1, when a row is being rebound or removed at the moment of the tap, and the click listener probably passes that through unchanged. With two texts loaded, -1 and 2 both fall outside the valid range, so `showAnnouncement` returns without opening anything. Ignoring such a tap is the right result, because there is no announcement it clearly refers to.

Two quick taps could otherwise stack two dialogs before the first one takes over input. I hold the current dialog in a field and return early while it is showing, so the second tap is ignored. The same reference lets `onDestroy` dismiss an open dialog. Without that, recreating the activity, for instance on rotation, would leave a window attached to a destroyed activity. The dialog does not reopen after rotation, which I accept because the row is one tap away once the list is back.

For the rest of the program nothing needs to move. `CoachMessagesActivity` opens this screen by class, and `AnnouncementsFinishAction` holds a reference to it; neither depends on what a row tap does. The `announcements` list is still the object the adapter works on, it still receives the same items in the same order, and the single `notifyDataSetChanged` after the loop stays where it is. The request code below the new methods is not involved.

A test should load two announcements, tap the second, and check that the dialog shows the second text and not the first. It should then press Share and check that the chooser wraps a send intent with that same text. Two further cases are worth pinning down: calling `showAnnouncement` with -1 and with the list size must open nothing, and calling it twice in a row must leave one dialog. A response whose second element lacks the text should leave both lists with one entry.

@@ -9,6 +9,7 @@
  */
 package com.brilevo.empower;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +76,15 @@
      * so it must not be reassigned.
      */
     public List<Announcement> announcements = new ArrayList<>();
+    /**
+     * Raw texts of the announcements, index for index with the list above. Both lists are always
+     * filled together, so a row position is valid for either.
+     */
+    private final List<String> announcementTexts = new ArrayList<>();
+    /**
+     * The dialog last opened by showAnnouncement, or null if none has been opened yet.
+     */
+    private AlertDialog announcementDialog;
 
     /**
      * The drawer sits at GravityCompat.END; back closes it first when open and otherwise uses the
@@ -197,12 +208,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                showAnnouncement(position);
             }
         }));
 
         // The adapter gets the list before any data arrives, so the screen starts empty until the
         // response is parsed.
         announcements.clear();
+        announcementTexts.clear();
         adapter = new AnnouncementAdapter(announcements);
         recyclerView.setAdapter(adapter);
 
@@ -257,6 +270,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the full text of the announcement at the given row, with a button to share it. A
+     * position without an announcement is ignored, as is a tap while a dialog is still open.
+     */
+    public final void showAnnouncement(int position) {
+        if (position < 0 || position >= announcementTexts.size()) {
+            return;
+        }
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            return;
+        }
+
+        final String text = announcementTexts.get(position);
+        announcementDialog = new AlertDialog.Builder(Annouuncements.this)
+                .setTitle("Announcement")
+                .setMessage(text)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAnnouncement(text);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private void shareAnnouncement(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadAnnouncements() {
         // The dialog is shown before the request is sent; the Action passed here has an empty
         // execute.
@@ -293,8 +351,10 @@
                             // the loop, keeps the items added before it and skips
                             // notifyDataSetChanged. With two valid elements, two rows are appended
                             // and the adapter is notified once.
-                            Announcement item = new Announcement(announcement.getString("announcement_text"));
+                            String text = announcement.getString("announcement_text");
+                            Announcement item = new Announcement(text);
                             announcements.add(item);
+                            announcementTexts.add(text);
                         }
 
                         adapter.notifyDataSetChanged();
